GraphQL errors that the server reports inside a response are lost in the site config remote data source. If such a response has no data, the caller gets `NullOrEmpty`, as if nothing were configured. If it has partial data, the caller gets `Success` with no sign that something went wrong.

Callers of both fetch methods should be able to ask for any response that reports GraphQL errors to be treated as a failure, with the server's error messages kept in the exception that is logged. Callers that do not ask for this must get exactly the results they get today.

Both fetch methods await the Apollo response and go straight to its `data`. `getSiteConfig` maps non-null data to `PeapodResult.Success`, and `getSiteConfigStoreByAttribute` does the same with `siteConfigStoreAttribute`. Nothing in either chain looks at `errors` on the response. That matters because a GraphQL server usually reports resolver and validation problems in the response body, and Apollo hands these over as an ordinary `Response`, not as a thrown exception. The failure path, which passes thrown exceptions to `AppendHelper.logFailure`, therefore never runs for them.

Two different situations are hidden this way. When the response has errors and null data, the caller receives `NullOrEmpty`, which is also the answer for a store attribute that simply does not exist. When the response has errors and some data, the caller receives `Success` around whatever arrived. For a configuration document the second case is the more awkward one, because a field that failed on the server looks the same as a field that was never set.

I do not want to turn every response with errors into a failure for everybody. Partial data is legitimate in GraphQL, and an app may well prefer an incomplete configuration to none. `SiteConfig` calls `getSiteConfig()` without arguments and passes two arguments to `getSiteConfigStoreByAttribute`, and it relies on the present results. So the stricter reading has to be a choice: a trailing `failOnErrors: Boolean = false` on each method. Both existing calls still compile as they stand, and with `false` the errors are ignored just as they are now.

The other shape I consider is a new kind of `PeapodResult` that carries the data together with the errors. That would reach well beyond this class, since any exhaustive `when` over the result would need another branch. The file already has a way to express failure: throw, and let `AppendHelper.logFailure` produce the result. Reusing it means that a strict caller probably handles a reported error in the same branch as a network failure.

The check itself is the same for both queries, so it belongs in one private extension on Apollo's `Response`, called between `await()` and `data`. `checkErrors` returns the response unchanged when the flag is off or when the error list is null or empty. Otherwise it throws an `IllegalStateException` whose message joins the messages of all reported errors. I join all of them instead of taking the first, because one query can fail in several fields and the exception message is the only place where that detail survives. The position in the chain is important: the check has to run before `data` is read, otherwise a null `data` would already have ended in `NullOrEmpty`.

Take a call to `getSiteConfigStoreByAttribute` whose response has null data and one error with the message "Store not found". Under the present lines the safe-call chain yields null and the caller gets `NullOrEmpty`. With `failOnErrors = true`, `checkErrors` throws with the message "GraphQL errors: Store not found", and that exception goes to `AppendHelper.logFailure`. With the default, the result is still `NullOrEmpty`.

Now take a call to `getSiteConfig` whose response carries data and two errors, "timeout" and "denied". Today the errors disappear and the data is parsed into `Success`. With the flag set, the exception message is "GraphQL errors: timeout; denied", and the Gson step is never reached. A response with data and an empty error list stays a `Success` under either setting, because only a non-empty list counts as an error.

Some comments need to follow the behaviour. The header says that each method suspends on its query, which is not true of the private helper, and it should mention the option. The remark that both arguments are sent as optional inputs has to name `storeByNumber` and `attributeName`, because the flag stays on the client. The remark that missing data and a null `siteConfigStoreAttribute` both end in `NullOrEmpty` now holds only for a response that passes the error check.

Tests should pin down four combinations for each method: errors with data and errors without data, each with the flag off and on. With the flag off, the expected results are `Success` and `NullOrEmpty`. With the flag on, both cases should give whatever `AppendHelper.logFailure` returns, and the exception passed to it should contain every error message. One more case with the flag on and no errors should still give `Success`, so that the strict mode does not reject healthy responses. The exact type that `logFailure` returns still has to be checked before the assertions are written.

@@ -1,8 +1,10 @@
 /*
  * Fetches site configuration from the GraphQL server through Apollo and wraps each outcome in
- * PeapodResult. Each method suspends on its query, returns Success when the response carries data,
+ * PeapodResult. Each fetch method suspends on its query, returns Success when the response carries data,
  * NullOrEmpty when it carries none, and hands any thrown exception to AppendHelper.logFailure,
- * whose return value becomes the result.
+ * whose return value becomes the result. GraphQL errors reported inside a response are ignored by
+ * default; a caller that sets failOnErrors has them handled like a thrown exception, even when the
+ * response also carries data.
  */
 package com.welvozo.squishedpea.application.data.datasource
 
@@ -10,6 +12,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.toJson
 import com.apollographql.apollo.coroutines.await
 import com.google.gson.Gson
@@ -28,12 +31,17 @@
 ) {
     /**
      * Get site config from server.
+     *
+     * With [failOnErrors] set, a response that reports GraphQL errors gives a failure result, whether
+     * or not it also carries data. By default such errors are ignored.
      */
-    suspend fun getSiteConfig(): PeapodResult<SiteConfigData> =
+    suspend fun getSiteConfig(
+        failOnErrors: Boolean = false
+    ): PeapodResult<SiteConfigData> =
         try {
             // The whole response data object is turned into JSON and parsed again by Gson into
             // SiteConfigData, so that class's field names must match the query's JSON shape.
-            serverClient.query(GetSiteConfigQuery()).await().data?.let {
+            serverClient.query(GetSiteConfigQuery()).await().checkErrors(failOnErrors).data?.let {
                 PeapodResult.Success(
                     Gson().fromJson(it.toJson(), SiteConfigData::class.java)
                 )
@@ -48,20 +56,25 @@
 
     /**
      * Get `store by number` attribute from the Site Config data by a certain [storeByNumber] and [attributeName]
+     *
+     * With [failOnErrors] set, a response that reports GraphQL errors gives a failure result, whether
+     * or not it also carries data. By default such errors are ignored.
      */
     suspend fun getSiteConfigStoreByAttribute(
         storeByNumber: String,
-        attributeName: String
+        attributeName: String,
+        failOnErrors: Boolean = false
     ): PeapodResult<GetSiteConfigStoreByAttributeQuery.SiteConfigStoreAttribute> =
         try {
-            // Both arguments are sent as present optional inputs built from the given strings.
+            // storeByNumber and attributeName are sent as present optional inputs.
             serverClient.query(
                 GetSiteConfigStoreByAttributeQuery(
                     storeNumber = Input.optional(storeByNumber),
                     attribute = Input.optional(attributeName)
                 )
-            ).await().data?.siteConfigStoreAttribute?.let {
-                // Missing data or a null siteConfigStoreAttribute both end in NullOrEmpty.
+            ).await().checkErrors(failOnErrors).data?.siteConfigStoreAttribute?.let {
+                // Once the error check has passed, missing data or a null siteConfigStoreAttribute
+                // both end in NullOrEmpty.
                 PeapodResult.Success(
                     it
                 )
@@ -78,4 +91,18 @@
                 null
             )
         }
+
+    /**
+     * Returns this response unchanged, unless [failOnErrors] is set and the server reported GraphQL
+     * errors. In that case it throws an exception that carries the messages of all those errors.
+     */
+    private fun <T> Response<T>.checkErrors(failOnErrors: Boolean): Response<T> {
+        val reportedErrors = this.errors.orEmpty()
+        if (failOnErrors && reportedErrors.isNotEmpty()) {
+            throw IllegalStateException(
+                reportedErrors.joinToString(separator = "; ", prefix = "GraphQL errors: ") { it.message }
+            )
+        }
+        return this
+    }
 }
